The bottom menu popup never closes itself. Tapping a row or the cancel button only forwards the event to the listener. Every screen that uses it must therefore remember to dismiss the popup in both callbacks. If a screen forgets, the menu stays on screen after the user has already chosen.

Let a caller ask, when creating the popup or later, for it to close itself automatically after a row or cancel tap. Existing callers must keep today's behaviour, where the listener alone decides what happens to the popup.

Today the adapter's item click handler in `init` does one thing: it forwards the tapped position to `mListener.onItemClick(position)`. The `@OnClick(R.id.tv_cancel)` handler likewise only calls `mListener.onCancel()`. The header comment says neither handler calls dismiss, and that what happens to the popup is left to the listener. So any screen that simply wants "pick something and the menu goes away" has to call `dismiss()` on its own `MenuPop` field in two separate callbacks. That is boilerplate, and it is easy to get half right, for example closing on a row tap but not on cancel.

What I want is an opt-in flag. When it is set, the popup closes itself before handing the tap to the listener. When it is not set, behaviour is exactly what it is now. The two known callers, in the goods detail screen and the outbound order screen, both construct the popup with the three-argument constructor. That constructor must therefore keep its signature and keep the old behaviour. I have them delegate to a new four-argument constructor with `false`.

I considered making the listener responsible in a nicer way, for instance by passing the popup into the callbacks. That would change `OnItemClickListener`, which both callers implement as anonymous classes, and it would break them. A boolean owned by the popup changes nothing for existing implementers and keeps the interface as it is.

The new constructor takes over the body of the old one: `super(context)`, the ButterKnife bind, the fields, the outside-touch and back-press settings, the gravity, and `init()`. The only new line in it stores the flag. I assign it after `super(context)` and leave the field without an initializer. The base class may already be doing work during its constructor, so an initializer would add nothing. The field defaults to false, so even a read during construction would see "off".

I also add a setter and a getter for the flag. A screen that builds the popup once and reuses it, as the order screen seems to do with its `payWayPop` field, can then switch the behaviour without rebuilding the popup. Setting the flag does nothing by itself. It only matters at the next tap.

Both handlers go through one small private helper. It dismisses only when the flag is on and the popup `isShowing()`. The `isShowing()` check guards against a tap that arrives while the dismiss animation is already running, such as a quick second tap. It also covers a listener that was written for the old behaviour and calls `dismiss()` itself. In that second case the helper runs first and the listener's own `dismiss()` finds the popup already closing. I expect the base library to tolerate that, but it still has to be checked on a device with the `dialog_bottom_out` animation.

The order matters: the popup dismisses first and then calls the listener. A listener commonly reacts to a choice by opening something else. That could be another popup, or even this same popup again with different contents. If I dismissed after the callback, I would close whatever the listener had just shown. Dismissing first means the listener always runs against a popup that is already on its way out, and anything it opens stays open.

Here is a concrete case. A caller builds the popup with the three-argument constructor and a list of three `MenuBean` rows, and the user taps the third row. Today the listener receives `onItemClick(2)` and the popup stays visible until the listener dismisses it. With the new code the flag is false, the helper does nothing, and the listener still receives `onItemClick(2)` with the popup still showing. The same list built with `dismissOnSelect` set to true behaves differently. The popup starts its bottom-out animation, and then the listener receives `onItemClick(2)`. Tapping cancel on that popup dismisses it and then calls `onCancel()`.

Some paths are untouched. Touching outside the popup and pressing back are handled by the base class through `setOutSideTouchable(true)` and `setBackPressEnable(true)`. They dismiss without calling either callback, before and after this change. The flag has no bearing on them, and I will say so in the setter's comment so nobody expects `onCancel()` from a back press. A null listener still fails as the interface comment describes. The helper runs before the listener call, but a null listener would still throw right after.

The header comment currently states flatly that neither handler calls dismiss, which would become false. I reword it so it describes the default and the opt-in. The comment inside the item click handler, about indexing into the caller's list, stays valid because the position is still what gets passed.

For tests, I would pin down four things. First, with the three-argument constructor, a row tap and a cancel tap each reach the listener and leave `isShowing()` true. Second, with the flag on, both taps leave the popup not showing, or dismissing, and still reach the listener with the same position. Third, `setDismissOnSelect(true)` on a popup built with the old constructor switches on self-dismissal for the next tap. Fourth, with the flag on, a listener that calls `dismiss()` itself does not crash.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a RecyclerView of MenuBean rows and forwards row taps, by position,
  * and the cancel button to an OnItemClickListener. The constructor binds the views before init
  * attaches the adapter, since init needs menuRView. Neither the row handler nor the cancel handler
- * calls dismiss, so what happens to the popup after a choice is left to the listener.
+ * calls dismiss by default, so what happens to the popup after a choice is left to the listener.
+ * Callers may instead ask the popup to dismiss itself on a row or cancel tap, before the listener
+ * is called; outside touches and back presses dismiss without calling the listener either way.
  */
 package com.sytelor.sale.weight.pop;
 
@@ -38,13 +40,23 @@
     private OnItemClickListener mListener;
     private List<MenuBean> mList = new ArrayList<>();
     private MenuAdapter mAdapter;
+    private boolean mDismissOnSelect;
 
     public MenuPop(Context context, List<MenuBean> list, OnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the popup dismisses itself after a row tap or a cancel tap,
+     *                        before the listener is called
+     */
+    public MenuPop(Context context, List<MenuBean> list, OnItemClickListener listener, boolean dismissOnSelect) {
         super(context);
         ButterKnife.bind(this, getContentView());
         mContext = context;
         mListener = listener;
         mList = list;
+        mDismissOnSelect = dismissOnSelect;
         setOutSideTouchable(true);
         setBackPressEnable(true);
         setPopupGravity(Gravity.BOTTOM);
@@ -58,6 +70,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dismissIfNeeded();
                 // Only the position is passed on, so the listener must index into the same list it
                 // gave the constructor to find the MenuBean.
                 mListener.onItemClick(position);
@@ -85,8 +98,28 @@
         // The switch has one case because only tv_cancel is bound to this method.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                dismissIfNeeded();
                 mListener.onCancel();
                 break;
+        }
+    }
+
+    /**
+     * Turns self-dismissal after a row or cancel tap on or off; it takes effect at the next tap.
+     * Outside touches and back presses are not affected and never reach the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    // Dismisses before the listener runs, so anything the listener opens stays open.
+    private void dismissIfNeeded() {
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 
